When a launch passes no channel to the ByteDance analytics setup, an empty channel goes into the SDK config without any check. The SDK probably rejects that or files every event under a blank channel. A missing channel should fall back to the channel stamped into the APK. If that is also missing, setup should be skipped, just as it is for a missing app ID or app name.

Today `init` checks only `appId` and `appName` with `TextUtils.isEmpty` and returns early if either is missing. The `channel` argument goes straight into `new InitConfig(appId, channel)`, and `toutiaoInit` is then set to true once `AppLog.init` returns. The doc comment on `init` even states that channel is passed on without any check. AppLog needs a channel to attribute installs and events, so an empty or null one probably either trips an error inside the SDK or quietly sends every report under a blank channel. Either way the helper treats the result as a successful start, and the purchase and registration reports that follow are misattributed.

The file already has the right source for a fallback. `HumeSDK.getChannel(context)` reads the channel written into the APK, and `getHumeSDKChannel` exposes it. I cannot call `getHumeSDKChannel` from inside `init`, though, because it returns "" until `toutiaoInit` is true, and that only happens at the end of `init`. I will move the raw HumeSDK read into a small private helper that does no init check. `getHumeSDKChannel` will use the helper and keep its gate and its log line, so its callers get exactly what they get now. `init` will call the helper directly when its own channel argument is empty.

I could also fall back to a fixed default channel string. That would make up a value the analytics backend would then group data under, so I prefer to stop instead. If neither the argument nor the APK supplies a channel, `init` logs the reason and returns before building the config. `toutiaoInit` then stays false, which is exactly what already happens for a missing `appId` or `appName`. Every later call stays inert, and the flag keeps meaning the SDK really started. The check comes after the appId/appName test, so that earlier early return and its log message are unchanged.

Some examples. With `init(activity, "1234", "game", "")` today, `InitConfig` gets "" as its channel and the flag becomes true. With the new code, the APK channel is read. If it is, say, "hume_a", that value is logged and used in `InitConfig`, and the flag becomes true. If the APK carries no channel, so HumeSDK gives null or "", `init` returns and the flag stays false. With `init(activity, "1234", "game", "official")`, nothing changes: the non-empty channel is used as before, and HumeSDK is not consulted at all.

`TextUtils.isEmpty` treats null and "" the same, so a null argument or a null HumeSDK result is covered without extra checks. The `init` doc comment has to describe the fallback instead of saying channel is unchecked. Tests should cover three cases: an empty channel with an APK channel present, which should initialise with that channel; an empty channel with no APK channel, which should leave `getHumeSDKChannel` returning "" and `onPurchase` returning false; and a supplied channel, which should be used unchanged.

@@ -38,9 +38,17 @@
         if (!toutiaoInit) {
             return "";
         }
-        String channel = HumeSDK.getChannel(context);
+        String channel = readApkChannel(context);
         XlcwLog.protectedD(TAG, "getHumeSDKChannel -> channel:" + channel);
         return channel;
+    }
+
+    /**
+     * Reads the channel written into the APK without waiting for init, because init itself falls
+     * back to it when no channel is configured. May return null or an empty string.
+     */
+    private static String readApkChannel(Context context) {
+        return HumeSDK.getChannel(context);
     }
 
     public static String getHumeSDKVersion() {
@@ -54,7 +62,8 @@
 
     /**
      * A missing appId or appName skips setup and leaves the flag false, so every later call here
-     * stays inert. channel is passed to InitConfig without any check.
+     * stays inert. An empty channel falls back to the channel written into the APK; if that is
+     * empty as well, setup is skipped in the same way.
      */
     public static void init(Activity activity, String appId, String appName, String channel){
         XlcwLog.protectedD(TAG, "init -> appId:" + appId + " appName:" + appName + " channel:" + channel);
@@ -62,6 +71,15 @@
         if ( TextUtils.isEmpty(appId) || TextUtils.isEmpty(appName) ) {
             XlcwLog.protectedD(TAG, "init -> 未配置，不进行初始化");
             return;
+        }
+
+        if ( TextUtils.isEmpty(channel) ) {
+            channel = readApkChannel(activity);
+            XlcwLog.protectedD(TAG, "init -> channel empty, using apk channel:" + channel);
+            if ( TextUtils.isEmpty(channel) ) {
+                XlcwLog.protectedD(TAG, "init -> no channel available, skip init");
+                return;
+            }
         }
 
         InitConfig config = new InitConfig(appId, channel);
